The profile tracker's receiver trusts every profile-change broadcast it gets. If either profile extra holds a parcelable that is not a profile, reading it throws a ClassCastException inside the receiver, on the thread that delivers local broadcasts. A broadcast whose old and new profiles are the same, including both missing, is still reported to subclasses as a change. Trackers should ignore malformed broadcasts and only report real changes, so subclasses never crash or react to a change that did not happen. An extra that is simply absent should still reach the callback as null.

Today `ProfileBroadcastReceiver.onReceive` checks only the intent action. It then reads `EXTRA_OLD_PROFILE` and `EXTRA_NEW_PROFILE` straight into `com.facebook.Profile` locals and hands both to `onCurrentProfileChanged`. The comment there says an absent extra comes through as null, and that part is fine. What nothing guards is an extra that is present but holds the wrong kind of object.

`getParcelableExtra` is generic in its return type, so assigning it to a `Profile` local makes the compiler insert a cast at the call site. If the extra is, say, a `Bundle` or any other parcelable, the cast fails and a ClassCastException escapes `onReceive`. That probably lands on the main looper, where local broadcasts are dispatched, and brings down whatever the app was doing. An extra that is not parcelable at all probably comes back as null from the intent's own lookup, so it already behaves like an absent extra. The crash only comes from a foreign parcelable.

The second gap is that the receiver never compares the two profiles. With both extras absent, the callback gets `(null, null)`. With the same profile in both, it gets that profile twice. Subclasses reasonably take each call as "the profile changed" and may refresh UI or refetch data for nothing.

I want the receiver to report only well-formed, real changes. For the type problem I add a small static check, `holdsOnlyProfile`. It reads the extra as a plain `Parcelable`, so inference picks `Parcelable` and no cast to `Profile` happens. It returns true when the value is null or an instance of `Profile`. If either extra fails the check, `onReceive` returns without calling back. Only after both checks pass are the extras read into `Profile` locals, so those casts can no longer fail.

I considered passing null in place of a wrong-typed extra. I rejected that because it turns a malformed broadcast into a false "profile cleared" or "profile appeared" event, which is worse than silence. Catching the ClassCastException around the reads was the other shape the code invites. An explicit type check says what is being tested and doesn't hide a ClassCastException that a subclass's callback might throw.

Absent extras keep their current behaviour: the check treats null as acceptable, and null still reaches the callback. I keep the original comment about that, now placed next to the reads.

For the no-op case I add `isSameProfile`. It is true when both are null. Otherwise it is true when `oldProfile.equals(newProfile)`, so `Profile`'s own equality decides, and that is probably value-based. A null old profile with a non-null new one is a real change, and so is the reverse. `equals` on a non-null profile against null returns false, so both of those still reach the callback. Local broadcasts hand over the same intent object rather than a parcelled copy. So if the sender put the same instance in both extras, even identity equality would catch it.

Two examples. Take a broadcast with the right action, a `Bundle` in `EXTRA_OLD_PROFILE` and a profile in `EXTRA_NEW_PROFILE`. Today that throws ClassCastException before the callback. Afterwards it is ignored and no callback runs. Take a broadcast with the right action and neither extra. Today the callback runs with `(null, null)`; afterwards it does not run. A broadcast with a null old profile and a real new profile gets `(null, profile)` both before and after.

Those two conditions are the only behaviour changes. Callers that override `onCurrentProfileChanged` will see fewer calls, never different arguments. Registration, `startTracking`, `stopTracking`, `isTracking` and the action filter are untouched. Both helpers are private static members of the outer class, which the inner receiver can call. They need the `android.os.Parcelable` import, so that goes in with the rest.

The documentation has to match. The class comment gets a sentence saying malformed and no-op broadcasts are not reported. The javadoc on `onCurrentProfileChanged` now says when it is not called, and that either argument may be null. The tracking field's comment stays true as written.

A test should send the action with a non-profile parcelable in each extra in turn and assert no callback and no exception. It should send the action with no extras, and with the same profile in both, and assert no callback. It should send null old with a real new profile, and a real old with null new, and assert the callback gets exactly those values. It should also confirm that an intent with another action is still ignored.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Listens for changes to the current {@link com.facebook.Profile}.
  * Tracking starts on creation; call {@link #stopTracking()} to stop it.
+ * Broadcasts whose profile extras hold something other than a profile, or whose old and new
+ * profiles are the same, are not reported.
  */
 public abstract class ProfileTracker {
     /**
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Checks that a profile-change extra is either absent or actually holds a profile.
+     *
+     * @param intent the received broadcast
+     * @param name the extra to check
+     * @return true if the extra is null or a profile, false if it holds any other parcelable
+     */
+    private static boolean holdsOnlyProfile(Intent intent, String name) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        return extra == null || extra instanceof com.facebook.Profile;
+    }
+
+    /**
+     * Checks whether a profile-change broadcast leaves the profile as it was.
+     *
+     * @param oldProfile the profile prior to the change, may be null
+     * @param newProfile the profile after the change, may be null
+     * @return true if both are null or the profiles are equal
+     */
+    private static boolean isSameProfile(
+            com.facebook.Profile oldProfile,
+            com.facebook.Profile newProfile) {
+        if (oldProfile == null) {
+            return newProfile == null;
+        }
+        return oldProfile.equals(newProfile);
+    }
+
+    /**
      * Requests ProfileTracker to start tracking the current profile, if it isn't already tracking.
      */
     public void startTracking() {
@@ -73,10 +104,12 @@
 
     /**
      * Indicates that the current profile has changed. This will be called when receiving the
-     * broadcast intent "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED".
+     * broadcast intent "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED". It is not called for
+     * a broadcast whose profile extras hold something other than a profile, nor for one whose
+     * old and new profiles are the same.
      *
-     * @param oldProfile the profile prior to the change
-     * @param currentProfile the current profile
+     * @param oldProfile the profile prior to the change, may be null
+     * @param currentProfile the current profile, may be null
      */
     public abstract void onCurrentProfileChanged(
             com.facebook.Profile oldProfile,
@@ -88,6 +121,12 @@
         public void onReceive(Context context, Intent intent) {
             // Any intent other than the profile-change action is ignored.
             if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED".equals(intent.getAction())) {
+                // An extra holding anything other than a profile makes the broadcast malformed;
+                // it is ignored rather than reported as a change to or from no profile.
+                if (!holdsOnlyProfile(intent, "com.facebook.sdk.EXTRA_OLD_PROFILE")
+                        || !holdsOnlyProfile(intent, "com.facebook.sdk.EXTRA_NEW_PROFILE")) {
+                    return;
+                }
                 // Either extra may be absent, in which case null is passed to the callback
                 // unchanged.
                 com.facebook.Profile oldProfile =
@@ -97,6 +136,10 @@
                         intent.getParcelableExtra(
                                 "com.facebook.sdk.EXTRA_NEW_PROFILE");
 
+                // A broadcast that leaves the profile as it was is not a change.
+                if (isSameProfile(oldProfile, newProfile)) {
+                    return;
+                }
                 onCurrentProfileChanged(oldProfile, newProfile);
             }
         }
